The shared tap helper for material screens always taps the first visible view showing a given text. Lists often repeat the same label on every row, such as a "免费领取" button on each pack, so a test can never tap the second or third row by its label. Tests need a way to tap the n-th view showing a text, with a clear failure when there are fewer such views than asked for.

Today `click(View root, String text)` asks `find` for a view. `find` walks the tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the label. `click` then climbs from that view to its nearest ancestor whose `performClick` returns true, or to its row in an `AdapterView`. Because `find` stops at the first match, a screen that shows the same label several times can only ever have its first occurrence tapped. Material lists such as packs, gifts or invite prizes probably repeat button labels per row, so a test that wants to act on a later row has no way to reach it.

I will keep the two-argument `click` exactly as callers use it today and add an overload that takes a zero-based index. The existing method simply delegates with index 0. To pick among matches I need every match in layout order, so I add a collecting walk, `findAll`, that follows the same rules as `find`: the same visibility check, the same `contentEquals` comparison, and the same pre-order descent. I leave `find` itself in place, because other tests may call it directly. I considered widening `find` with an index parameter, but a counting recursion is awkward to read. A list of matches also gives the failure message the real count for free.

The order matters for compatibility. `find` is a pre-order search that returns on the first hit, and `findAll` is the same pre-order walk that keeps going. So element 0 of the collected list is exactly the view `find` would return, and every current `click(root, text)` taps the same view as before. When nothing matches, the message stays "no view shows " + text + " in\n" + texts(root), unchanged. When the index is past the end, I throw an `AssertionError` that states how many views show the text and which one was asked for, with the same `texts(root)` dump so the test author can see the screen. A negative index is a programming error in the test and falls through to the list's own `IndexOutOfBoundsException`. The climbing loop and the `AdapterView` branch are untouched, so a tapped row still goes through `performItemClick` with its own position and id.

Take a list with two visible rows, each showing "免费领取". Both before and after the change, `click(root, "免费领取")` taps the first row. With the new overload, `click(root, "免费领取", 1)` taps the second row, and its `AdapterView` position comes from `getPositionForView` on that second view. `click(root, "免费领取", 2)` fails with "2 views show 免费领取, not 3 in" followed by the text dump. A label hidden by `GONE` or `INVISIBLE` on some row is not counted, just as `find` ignores it.

A test using this should pin down that tapping index 1 in a repeated-label list opens or acts on the second record, not the first. It should also check that the two-argument form still acts on the first.

@@ -76,8 +76,18 @@
 
     /** Taps the view showing the text: its nearest clickable ancestor, or its row in a list. */
     static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(root));
+        click(root, text, 0);
+    }
+
+    /** Taps the index-th view (from 0, in layout order) showing the text, the way click taps the first. */
+    static void click(View root, String text, int index) {
+        List<View> shown = new ArrayList<>();
+        findAll(root, text, shown);
+        if (shown.isEmpty()) throw new AssertionError("no view shows " + text + " in\n" + texts(root));
+        if (index >= shown.size()) {
+            throw new AssertionError(shown.size() + " views show " + text + ", not " + (index + 1) + " in\n" + texts(root));
+        }
+        View v = shown.get(index);
         while (!v.performClick()) {
             View parent = (View) v.getParent();
             if (parent instanceof AdapterView) {
@@ -101,4 +111,15 @@
         }
         return null;
     }
+
+    /** Collects, in the order find searches, every visible view showing the text. */
+    static void findAll(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
+        else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
 }
